In the merchants list, every control in a row opens the merchant detail page, including the phone number and the address. Someone who sees a merchant's phone number in the list cannot call it from there, and the phone icon next to the number does not react to taps at all. Tapping a phone number or its icon should open the dialer with that number filled in. Tapping a real address while online should open a map search for it. When no app can handle the request, or in the cases not covered here, the tap should open the detail page exactly as it does now.

Today each row has seven clickable controls. getView stamps each one with an Integer tag of position * CONTROLS_NUM + TAG_UIn, where CONTROLS_NUM is 7 and the indices run from TAG_UI0 to TAG_UI6. onClick keeps only tag / CONTROLS_NUM to find the row and throws away the control index. Every tap therefore goes the same way: read the online status, fetch the merchant, and jump to FRAGMENT_MERCHANT. When offline, the jump happens only if a card for that merchant is cached. The phone number, TAG_UI6, is just another way into the detail page. telIcon gets no tag and no listener, so a tap on the icon does nothing even though it sits right next to the number.

The encoding already holds what onClick needs to tell the controls apart. tag % CONTROLS_NUM gives back the control index, because CONTROLS_NUM is larger than every index, which is the rule the constants' comment states. So the fix needs no new bookkeeping in the cells. onClick reads the control index as well as the row and picks an action from it.

The icon needs its own tag and listener. I could give it the number's index, TAG_UI6, and leave CONTROLS_NUM at 7. That works, but then two controls share one index while the comment describes one index per control. A separate TAG_UI7 with CONTROLS_NUM raised to 8 keeps the scheme regular and costs nothing, because the tags are only ever decoded by the same class. The comment above the constants changes to eight controls, 0 to 7, and now says that the modulo depends on the same rule. The worked example in getView changes too: 2 * 7 + 6 = 20 and 20 / 7 = 2 becomes 2 * 8 + 6 = 22 and 22 / 8 = 2. Under the new scheme the icon of row 3 carries 3 * 8 + 7 = 31, and 31 / 8 = 3 with remainder 7. Under the present lines that icon carries no tag at all.

For dialing I use Intent.ACTION_DIAL with a tel: URI and not ACTION_CALL. The dial action only fills in the dialer and needs no permission. A list tap should not place a call without the user confirming it. The number goes through Uri.encode after a trim, so characters such as '#' or spaces do not break the URI, and a leading '+' is encoded and decoded back by the dialer. For the address I use ACTION_VIEW with a geo:0,0?q= query on the encoded address text, which map apps handle as a search.

Either request can fail to resolve. A tablet without telephony may have no dialer, and a device may have no map app. Calling startActivity blindly would then throw ActivityNotFoundException and crash the list. So both go through one small helper that checks intent.resolveActivity against the context's package manager and returns whether it started anything. When it returns false, onClick falls through to the present behaviour and opens the detail page. A tap therefore never does less than it does today.

The "what counts as a phone number" rule is now needed in two places. getView uses it to show or hide the number and icon, and onClick uses it before dialing. I move the existing condition into hasTel without changing it: null, the literal "null" and the empty string all mean no phone. The same goes for the address check, which moves into hasAddress, with null or empty meaning none. This matters for onClick. When the address is missing, the cell shows the placeholder "<NO ADDRESS>", and that text must never be sent to a map search. hasAddress looks at the model field, not the label text, so a tap on the placeholder still opens the detail page.

Online status matters differently for the two actions. The dialer works without network, so a tap on the number dials whether or not the device is online. A map search is pointless offline, so the address action runs only when bIsOnline is true. Otherwise the tap goes to the detail page under the existing offline rule, which needs a cached card. bIsOnline is still read once, via Common.saveOnlineStatus(context), right after the row is known. It is then passed into the detail jump, so the status is not saved twice in one tap.

The detail jump itself moves into goToDetailPage(merchant, bIsOnline) with its body unchanged. It keeps the same cached-card check through AppCacheManager.getCard and the same goToFragment call with FRAGMENT_MERCHANT and FRAGMENT_MERCHANTS. The logo, banner, place name, interest tags and slogan reach only this path, so their behaviour is identical.

getView has to keep the listeners clean across recycled cells. In the branch for a missing item, telIcon now drops its listener next to the others. In the branch where the merchant has no phone, both tel and telIcon drop their listeners. Today that branch leaves the old listener on tel, which was harmless only because the view is GONE. With the icon now clickable, I would rather not count on visibility alone. In the phone branch, both get this adapter as their listener.

The tag is still written for the icon on every bind, even when the icon is hidden. That matches the other controls, which are tagged before the item is known. It also guarantees that an icon that becomes visible on a later bind never carries a stale row.

Nothing in the list data or the caching changes. The image loading, the holder position checks in the callbacks, and the cache keys by merchant id and place id are untouched. The tags are in-memory only, so moving CONTROLS_NUM to 8 touches no stored format. The fragment still builds the adapter with its activity and list, and that constructor is unchanged.

Some examples. At row 2 today, a tap on the number has tag 20, 20 / 7 = 2, and the detail page for merchant 2 opens. With the new lines the number at row 2 has tag 22. 22 / 8 = 2 picks the merchant and 22 % 8 = 6 picks the dial action. If merchant 2 has tel "555 0100", the dialer opens with that number, and the detail page opens only if no dialer resolves. A tap on row 0's address with address "" has tag 5 and control TAG_UI5. hasAddress is false, so the detail page opens, as it does today.

A test should check that each control's tag decodes back to the right row and index for several positions, including the icon. It should check that a number or icon tap starts an ACTION_DIAL intent with the encoded number, online and offline. It should check that an address tap starts a geo query only when online and when the address is present. A missing handler must fall back to the detail page, and the offline detail gate must still block merchants that have no cached card.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,9 @@
     // Reference to context
     Context context;
     /**
-     * Seven controls use indices 0 to 6; CONTROLS_NUM must stay larger than the highest index, or
-     * tag / CONTROLS_NUM would return the wrong row.
+     * Eight controls use indices 0 to 7; CONTROLS_NUM must stay larger than the highest index, or
+     * tag / CONTROLS_NUM would return the wrong row and tag % CONTROLS_NUM the wrong control.
+     * TAG_UI5 is the address, TAG_UI6 the phone number and TAG_UI7 the phone icon.
      */
     private final int TAG_UI0 = 0;
     private final int TAG_UI1 = 1;
@@ -52,7 +55,8 @@
     private final int TAG_UI4 = 4;
     private final int TAG_UI5 = 5;
     private final int TAG_UI6 = 6;
-    private final int CONTROLS_NUM = 7;
+    private final int TAG_UI7 = 7;
+    private final int CONTROLS_NUM = 8;
 
     /**
      * One holder per inflated cell, so the findViewById lookups run once, not on every bind.
@@ -139,8 +143,9 @@
         holder.banner.getLayoutParams().width = width - 60 - iconWidth;
 
 
-        // Each tag is position * CONTROLS_NUM + control index, and onClick divides by CONTROLS_NUM
-        // to get the row. For example, 2 * 7 + 6 = 20, and 20 / 7 = 2.
+        // Each tag is position * CONTROLS_NUM + control index; onClick divides by CONTROLS_NUM to
+        // get the row and takes the remainder to get the control. For example, 2 * 8 + 6 = 22,
+        // 22 / 8 = 2 and 22 % 8 = 6.
         holder.logo.setTag(new Integer(position * CONTROLS_NUM + TAG_UI0));
         holder.banner.setTag(new Integer(position * CONTROLS_NUM + TAG_UI1));
         holder.placeName.setTag(new Integer(position * CONTROLS_NUM + TAG_UI2));
@@ -148,6 +153,7 @@
         holder.slogan.setTag(new Integer(position * CONTROLS_NUM + TAG_UI4));
         holder.address.setTag(new Integer(position * CONTROLS_NUM + TAG_UI5));
         holder.tel.setTag(new Integer(position * CONTROLS_NUM + TAG_UI6));
+        holder.telIcon.setTag(new Integer(position * CONTROLS_NUM + TAG_UI7));
 
         // Set before loading so the callbacks started below see the new row, and earlier callbacks
         // for another row stop touching the images.
@@ -177,6 +183,7 @@
 
             holder.tel.setText("");
             holder.tel.setOnClickListener(null);
+            holder.telIcon.setOnClickListener(null);
         } else {
 
             // Defaults are set first: offline cache misses, empty URLs and failed downloads all
@@ -210,28 +217,45 @@
             holder.slogan.setText(slogan);
             holder.slogan.setOnClickListener(this);
 
-            if (mMerchant.address != null && (! mMerchant.address.equals(""))) {
+            if (hasAddress(mMerchant)) {
                 holder.address.setText(mMerchant.address);
             } else {
                 holder.address.setText("<NO ADDRESS>");
             }
             holder.address.setOnClickListener(this);
 
-            // The literal text "null" counts as no phone, like null or empty; the number and its
-            // icon are then hidden.
-            if (mMerchant.tel == null || mMerchant.tel.equals("null") || mMerchant.tel.equals("")) {
+            // Without a phone the number and its icon are hidden and lose their listeners, so a
+            // recycled cell cannot dial the number of the row it had before.
+            if (! hasTel(mMerchant)) {
                 holder.tel.setText("<NO TEL>");
                 holder.tel.setVisibility(View.GONE);
                 holder.telIcon.setVisibility(View.GONE);
+                holder.tel.setOnClickListener(null);
+                holder.telIcon.setOnClickListener(null);
             } else {
                 holder.tel.setText(mMerchant.tel);
                 holder.tel.setVisibility(View.VISIBLE);
                 holder.telIcon.setVisibility(View.VISIBLE);
                 holder.tel.setOnClickListener(this);
+                holder.telIcon.setOnClickListener(this);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * The literal text "null" counts as no phone, like null or empty.
+     */
+    private boolean hasTel(MMerchant mMerchant) {
+        return !(mMerchant.tel == null || mMerchant.tel.equals("null") || mMerchant.tel.equals(""));
+    }
+
+    /**
+     * Checks the model field, so the "<NO ADDRESS>" placeholder is never taken for an address.
+     */
+    private boolean hasAddress(MMerchant mMerchant) {
+        return mMerchant.address != null && (! mMerchant.address.equals(""));
     }
 
     private void loadOnlineImageData(final ViewHolder vi, MMerchant mMerchant) {
@@ -309,11 +333,30 @@
     public void onClick(View view) {
         int tag = (Integer) view.getTag();
         int row = tag / CONTROLS_NUM;
-
-        // Read after the row is known, but it only gates the offline check below.
+        int control = tag % CONTROLS_NUM;
+
+        // Read after the row is known; it gates the map search and the offline check of the
+        // detail page.
         boolean bIsOnline = Common.saveOnlineStatus(context);
 
         MMerchant merchant = (MMerchant)aMerchants.get(row);
+
+        // The phone number and its icon open the dialer, which works without network.
+        if (control == TAG_UI6 || control == TAG_UI7) {
+            if (hasTel(merchant) && dialMerchant(merchant)) {
+                return;
+            }
+        } else if (control == TAG_UI5) {
+            // A map search needs network; offline taps fall through to the detail page.
+            if (bIsOnline && hasAddress(merchant) && showMerchantOnMap(merchant)) {
+                return;
+            }
+        }
+        // Every other control, and any action no app can handle, opens the detail page.
+        goToDetailPage(merchant, bIsOnline);
+    }
+
+    private void goToDetailPage(MMerchant merchant, boolean bIsOnline) {
         boolean bCanJumpToDetailPage = true;
         // Offline, the detail page opens only when a card for this merchant is cached; otherwise
         // the tap is ignored.
@@ -329,4 +372,32 @@
             ((MainActivity)context).goToFragment(MainActivity.FRAGMENT_MERCHANT, true, merchant, MainActivity.FRAGMENT_MERCHANTS);
         }
     }
+
+    /**
+     * Opens the dialer with the merchant's number filled in; the user still confirms the call.
+     */
+    private boolean dialMerchant(MMerchant merchant) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(merchant.tel.trim())));
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Opens a map search for the merchant's address.
+     */
+    private boolean showMerchantOnMap(MMerchant merchant) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(merchant.address)));
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so devices without a dialer or map app
+     * fall back to the detail page instead of failing.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
